The three clock checks in PlainActivity only print a line. Code that calls them cannot tell which case happened without capturing standard output. Each check also reads the clock again for every branch, so the printed message can come from a different reading than the comparison before it. A clock that holds still at the second reading but ticks by the third is reported as moving forward.

Each clock check should hand back which of the three outcomes it found. That outcome and the printed line must both rest on a single pair of readings. The printed messages stay exactly as they are today, so existing callers are unaffected.

Today checkClockMonotonic, verifyClockOrder and compareClockTicks all have the same body. Each stores one reading of System.currentTimeMillis() in prev. It then takes a fresh reading in the first condition and compares it with prev using less-than. If that fails, it takes another fresh reading in the else-if and compares it with prev using equality. The final else prints "Ok, time still moving forward". All three are void, so the only trace of what happened is a line on standard output.

The missing piece is a result. Any code that wants to act on the outcome, or a test that wants to check it, has to redirect System.out and match strings. A small return value that names the outcome is the natural addition for helpers whose whole job is to classify the clock.

Adding a return value also exposes a weakness that is otherwise easy to overlook. Because each branch reads the clock again, the three branches do not judge the same value. Suppose prev is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the first later reading was equal to prev. If the method returned a code from that chain, the code would depend on two different readings, and its meaning would be muddy. The existing comment describes the behaviour as "each condition takes a new reading", so the current code does this knowingly. A returned outcome is only useful if it describes one comparison.

So I take exactly two readings, prev and next, and decide everything from that pair. For the example above, next is 1000 against prev 1000. The new code prints "Time stood still!" and reports the still outcome. That is the honest answer for those readings. A second example is prev 1000 and next 1003. Present code prints "Ok, time still moving forward" as long as neither later reading is below or equal to 1000. New code prints the same line and reports the forward outcome. When the clock is not changing between reads, the printed messages are the same as before. Only the racy split between the second and third reading goes away.

For the outcome I use three int constants on the class: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. They follow the usual compare convention, so a caller can also test the sign. I considered an enum. It is heavier than this file needs, and the file uses no nested types. I also considered a boolean, but a boolean cannot tell still from forward, which is a distinction the messages already make. The constants are package-private static finals, matching the package-private helpers next to them.

The comparison and printing move into one static helper, classifyClockReadings(long prev, long next). It prints the matching message and returns the constant. Making it static and passing the readings in means a test can call it with fixed values and no real clock. Then classifyClockReadings(5, 4) must return CLOCK_BACKWARD and print "Time travelling, woo hoo!". The call classifyClockReadings(5, 5) must return CLOCK_STILL. The call classifyClockReadings(5, 6) must return CLOCK_FORWARD. Those three cases pin down the boundaries exactly: strictly less, equal, and anything larger, as the present chain orders them.

I keep the three instance methods separate rather than having two of them call the third. The class comment promises that each helper can be called on its own in any order. Each method therefore still takes its own pair of readings and then hands them to the shared helper. That keeps the three methods independent while removing the triplicated comparison chain. Each changes only from void to int, and its body shrinks to the two readings and the return.

Changing the return type from void to int is compatible for callers that use these methods as statements. A non-void method call as a statement simply discards the value. A method reference to one of them still fits a Runnable-like void interface. No other code in the program references these methods, and they are package-private anyway, so the widening carries little risk.

The messages are the same three string literals, printed with System.out.println as before. Whatever watches the output still sees the same lines. Nothing about the clock source changes either: both readings still come from System.currentTimeMillis(), so the check still reflects wall-clock milliseconds, including any adjustment that can move it backwards.

There are edge cases around the readings themselves. Two calls in quick succession often return the same millisecond, so CLOCK_STILL is the common result on a fast device. The existing "Time stood still!" message already treats that as normal rather than an error, and the new code returns it without complaint. A backward step is possible when the system time is adjusted between the two reads. That yields CLOCK_BACKWARD with the existing travel message. No overflow concern arises, because the values are only compared, never subtracted.

Two comments become false and must be mended. The comment inside checkClockMonotonic says each condition takes a new reading, which will no longer be true. I rewrite it to say prev and next are the only two readings and to describe the returned outcome. The class header says the three methods print one of three messages. It now also needs to say they compare two readings and return the matching outcome constant. I rewrap that paragraph so the remaining sentence about dates and loops keeps its wording.

The new helper's own comment explains that it prints and returns, and that ignoring the result is fine. That covers callers that only cared about the printed line. I write the constants with short line comments in the file's usual // style, rather than Javadoc, because the file uses no Javadoc anywhere.

Nothing else in the class is touched. The Hello printers, the failure methods, the Date getters and the counting loops have nothing to do with the clock outcome. onCreate keeps setting the same layout. A test for the instance methods can only assert that the result is one of the three constants, since real readings vary. The fixed-value tests of the static helper are where the exact boundaries get pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and holds helpers with no shared fields. Several
  * static methods print Hello and ignore their argument. Some instance methods always throw an
- * unchecked exception, and three methods compare successive readings of the system clock and print
- * one of three messages. The remaining helpers return a new Date or run empty counting loops, so
+ * unchecked exception, and three methods compare two readings of the system clock, print one of
+ * three messages and return the matching outcome constant. The remaining helpers return a new Date
+ * or run empty counting loops, so
  * each can be called on its own in any order.
  */
 package com.sybezo.shoppingguide.app1543871.filler;
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+
+    // Outcome of a clock check when the later reading is smaller than the first one.
+    static final int CLOCK_BACKWARD = -1;
+    // Outcome of a clock check when the later reading equals the first one.
+    static final int CLOCK_STILL = 0;
+    // Outcome of a clock check when the later reading is larger than the first one.
+    static final int CLOCK_FORWARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,29 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockMonotonic() {
-        // prev is the first reading in milliseconds, and each condition takes a new reading. A
-        // later value smaller than prev prints the first message, an equal value prints the
-        // second, and any larger value prints the third.
+    int checkClockMonotonic() {
+        // prev is the first reading in milliseconds and next the only later reading, so the
+        // printed message and the returned outcome both rest on the same pair of values. A
+        // smaller next gives CLOCK_BACKWARD, an equal one CLOCK_STILL and any larger one
+        // CLOCK_FORWARD.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        return classifyClockReadings(prev, next);
+    }
+
+    static int classifyClockReadings(long prev, long next) {
+        // Prints the message that matches the pair and returns the outcome constant; callers
+        // that only want the printed line may ignore the result.
+        if (next < prev) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        }
+        if (next == prev) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return CLOCK_FORWARD;
     }
 
     Date getCurrentDate() {
@@ -49,11 +72,10 @@
         return new Date();
     }
 
-    void verifyClockOrder() {
+    int verifyClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        return classifyClockReadings(prev, next);
     }
 
     public static void printHello(String [] args)  {
@@ -78,11 +100,10 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
+    int compareClockTicks() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        return classifyClockReadings(prev, next);
     }
 
     Date getEndDate() {
